The sign-up state bar forgets its progress when its view hierarchy is recreated, for example on rotation. The icons go back to whatever signUpBarState says in the layout, even if setState had moved the bar further on, so the user sees progress they have already made disappear.

The bar should come back showing the state it last had, through Android's normal view state saving. A restored state should win over one set earlier while the screen is being recreated, and a later setState call should still take effect. Layouts and existing callers must keep working unchanged.

The bar takes its state from two sources: the signUpBarState attribute during construction, and setState afterwards. Both end in applyState, which passes the number straight into a when that picks the drawables. The fields kept beside it are icon references such as thirdIcon, and the number itself is not stored. Once applyState returns, the only trace of the state is the drawables on the icons.

That matters when Android destroys and rebuilds the hierarchy, as it does on a rotation with default activity settings. The new bar is constructed from XML again, so it shows the attribute's value. An ImageView does not save its drawable as part of view state, so the icons cannot bring the progress back either. A screen that always calls setState again with the right number hides the problem, but then each screen has to remember a value that belongs to the bar.

Take a layout with signUpBarState set to 0 and a screen that calls setState(4). Before rotation the second icon is marked passed. After rotation today, the constructor applies 0 and the user sees start, inactive, inactive. With the state saved, the constructor still applies 0 first, but the restore step then calls applyState(4) and the second icon is marked passed again. If setState was never called, the saved number is the attribute's own 0 and the result looks the same as now.

I want to record the number in applyState rather than in setState. The attribute path goes through applyState too, so one assignment covers construction, later calls and restoration, and the stored value cannot drift from the icons. I store the raw number, not a normalised one. According to the comment in applyState, an unlisted value such as 7 falls back to the state-0 look. Saving 7 and restoring 7 gives that same look, and the mapping stays in one place. The field has to be declared above the init block, because Kotlin runs initialisers in order and a later one would reset the value that construction had just applied.

For the saved form, I could write a BaseSavedState subclass with its own CREATOR, or wrap the superclass state and the number in a Bundle. One integer does not justify the parcelling code of the first option, and the empty companion object is a natural home for two private keys. The wrapper must be opened before calling super.onRestoreInstanceState, because View rejects a state object of a class it does not expect. Reading the inner parcelable uses the single-argument getParcelable, which is deprecated on recent SDKs but works on all versions, so I suppress that warning on that one declaration.

If the incoming state is not a Bundle, I pass it to the superclass untouched and leave the icons alone. That can happen when a saved hierarchy predates this behaviour, or when a different kind of view used the same id. Android also saves state only for views that have an id. SignUpFormBinding2 finds its bar by id, so that one qualifies. The bar held by SignUpStepBinding probably has an id as well, but I should check its layout.

Timing is the one thing a caller can notice. An activity normally restores view state after onStart, so a setState call made in onCreate during recreation is replaced by the saved number. In most cases the two are probably equal, and where they differ the saved one is what the user last saw. A setState call made after restoration still wins, because it goes through applyState as before. The signature of setState and the class's constructor stay as they are, so the binding classes still compile.

A test should give a bar an id, call setState(4), save the hierarchy into a SparseArray, restore it into a fresh bar with the same id, and check that the second icon shows the passed drawable. A second case should call setState(1) after restoring and check that 1 is what shows. A third should restore a state that is not a Bundle, such as AbsSavedState.EMPTY_STATE, and check that the attribute's look remains and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows sign-up progress as three icons whose drawables are picked from a numeric state. The state
- * comes from the signUpBarState XML attribute during construction and can be changed later with
- * setState. Both paths go through applyState, which sets all three icons at once.
+ * comes from the signUpBarState XML attribute during construction, can be changed later with
+ * setState, and is kept when the view hierarchy is saved and recreated. All of these paths go
+ * through applyState, which remembers the state and sets all three icons at once.
  */
 package com.evdatec.ui.signup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,6 +21,9 @@
     private var firstIcon: ImageView? = null
     private var secondIcon: ImageView? = null
     private var thirdIcon: ImageView? = null
+
+    // Must stay above the init block, which already applies the state from XML.
+    private var currentState = 0
 
     init {
         initViews(context, attrs)
@@ -44,6 +50,8 @@
     }
 
     private fun applyState(state: Int) {
+        currentState = state
+
         // State 2 and any other unlisted value fall back to the state-0 look of start, inactive,
         // inactive. State 4 differs from state 3 only by marking the second icon passed.
         when (state) {
@@ -69,5 +77,32 @@
         applyState(state)
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_BAR_STATE, currentState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own bundle was not saved by onSaveInstanceState above, so the state
+        // from XML is kept.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts the state object it saved itself, not the wrapping bundle.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        applyState(state.getInt(KEY_BAR_STATE, currentState))
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_BAR_STATE = "signUpBarState"
+    }
 }
